The seeded import mixing run can only be taken in one go. Its step formulas depend on how many steps came before, yet every call starts counting from zero, so feeding a result back in to carry on gives a different answer than a single longer call. The seed state class accepts a starting value and then forgets it, so it cannot help. A run of either mixing loop, import or download, should be possible in portions, ending on the same value as one whole run, and its position should survive in a Bundle. Existing calls must return what they return today.

The import loop in deliverImport keeps two pieces of information while it runs: the mixed value and the index i. Two of its four branches read that index. When the low bits are 1, the step adds i after the shift, and when they are 3, it XORs with i times 218. The method returns only the value, so the index is lost the moment the call ends, and the next call begins again at zero.

That makes the obvious way to continue a run quietly wrong. With seed 3, one iteration gives 3 xor 0, which is 3. A second iteration in the same call gives 3 xor 218, which is 217. If a caller instead makes two calls of one iteration each and passes the result along, both calls compute 3 xor 0 and the answer is 3. Taken one step at a time, that seed never moves at all.

A third step shows the same fault from the other branch. In one call of three iterations, 217 has low bits 1 and the index is 2, so the result is 108 plus 2, or 110. Calling deliverImport with 217 and one iteration gives 108 plus 0, or 108. Nothing signals the difference, since 108 is a perfectly ordinary result.

The download loop in groupDownload is different. Its three xorshift steps read only the current Long, so passing a result back in already continues correctly. What it lacks is a common way to hold and keep a position. I want both loops to work through the same kind of object, so that a caller does not have to remember which one is safe to chain and which is not.

SeedState is the natural home for that. Today it is declared with a Long constructor parameter that it never keeps, so an instance carries nothing. Giving it a readable value and a readable step count turns it into what its name already suggests. The constructor that takes a single Long stays available under the same parameter name and starts at step zero, so code that builds one that way still compiles.

I consider simply adding a starting index to deliverImport. It would fix the arithmetic, but every caller would then have to track two numbers and keep them in step with each other, and forgetting one would bring back exactly the present mistake. An object that advances both together removes that chance. It also lets the whole position be stored as one thing.

The loops themselves should live in one place. If the new class had its own copy of the four branches and deliverImport kept the old one, the two could drift apart, and the promise that portions equal a whole run would rest on nobody touching either. So deliverImport becomes a fresh SeedState advanced once, and groupDownload does the same for its own loop. Their signatures stay as they are.

The results of those two methods have to stay identical. Widening an Int seed to Long and narrowing it again returns the same Int, negative seeds included. A fresh state has step zero, so its first step sees the same index as before, and the counter rises by one after every step just as i does. For the download loop, a starting value of 1 with one cycle gives 1082269761 both before and after.

The widths need some care, because SeedState holds a Long while the import loop works on 32 bits. I let the import loop use the low half of the value and store its Int result back as a Long. That narrowing should happen only if a step is really taken. Asking for zero or fewer iterations therefore returns the low half and leaves the value alone. For a state of 4294967299, zero iterations returns 3 and keeps the full value, while one iteration leaves 3.

Only the import loop moves the step count. The download loop does not depend on it, and counting its cycles there would shift the import formulas for anyone who used both on one instance. Even so, alternating the loops on a single state has no counterpart in the existing methods, so I document that an instance is meant for one loop. The class is mutable and makes no attempt at thread safety, which deserves a sentence in its description too.

For keeping a position I use a Bundle, which this code already builds and which suits the lifetime of an Android screen. The value and the step go together as a two-element long array under a key that the caller chooses. One entry means the two numbers cannot be stored or lost separately, and the chosen key lets several runs share a Bundle without colliding. I put the storing and restoring beside the other static helpers, so SeedState itself knows only about stepping.

Restoring has to cope with a first launch, where there is no saved Bundle, and with a Bundle that lacks the key. In both cases, and when the stored array does not have exactly two elements, the caller gets a fresh state from the seed it supplies. A usable entry wins over that seed. Following the earlier example, storing after two steps from seed 3 writes 217 and 2; restoring and advancing one more step gives 110, the same as the uninterrupted run.

Tests should first pin the existing methods: deliverImport with seed 5 and one iteration gives 2, seed 3 with three iterations gives 110, and negative counts return the seed. Then they should compare whole runs with portions over a range of seeds and split points, including an empty portion in the middle. Seeds whose path passes through the branches for low bits 1 and 3 matter most, since those are the ones that read the step count.

The Bundle part needs a round trip halfway through a run, a null Bundle, a missing key and an array of the wrong length, probably on an Android test runner since Bundle is a platform class. The download loop deserves a split-run check as well, together with zero, which has to stay zero. Lastly, the description at the top of the file mentions the state-mixing loops without any notion of a resumable position, so I extend it by a sentence to say where that position now lives.

@@ -4,6 +4,8 @@
  * the platform first and then to PushAutoTrackHelper. The companion object holds static helpers
  * that share no state with each other or with the activity: resource and string hashers, XOR byte
  * and character transforms, a standard deviation, a bounded grid and small state-mixing loops.
+ * SeedState holds the position of a run of those loops, so that a run can be taken in portions and
+ * kept in a Bundle between them.
  * Most helpers that accept null return an empty or fixed value for it, and none of them depends on
  * another being called first.
  */
@@ -44,7 +46,58 @@
         PushAutoTrackHelper.onNewIntent(this, intent)
     }
 
-    class SeedState(state: Long)
+    /**
+     * Position in a run of one of the state-mixing loops. Each advance call continues where the
+     * previous one stopped, so a run taken in portions ends on the same value as a whole run.
+     *
+     * An instance is meant for one of the two loops, not for both in turn, and is not safe to
+     * share between threads.
+     */
+    class SeedState(state: Long, step: Int) {
+        /** Mixed value after the steps taken so far. */
+        var value: Long = state
+            private set
+
+        /** Number of import steps already taken; download cycles do not count here. */
+        var step: Int = step
+            private set
+
+        /** Starts a new run from [state]. */
+        constructor(state: Long) : this(state, 0)
+
+        /** Takes [iterations] more import steps and returns the mixed value. */
+        fun advanceImport(iterations: Int): Int {
+            // The import loop works on 32 bits, so only the low half of the value takes part.
+            // Without a step to take, the stored value keeps its full width.
+            if (iterations <= 0) return value.toInt()
+            var mixed = value.toInt()
+            repeat(iterations) {
+                // The low two bits of the current value pick the step, for example value 5 at
+                // step 0: 5 and 3 = 1, so (5 ushr 1) + 0 = 2.
+                mixed = when (mixed and 3) {
+                    0 -> (mixed shl 1) xor 0xda
+                    1 -> (mixed ushr 1) + step
+                    2 -> mixed.rotateLeft(3)
+                    else -> mixed xor (step * 218)
+                }
+                step++
+            }
+            value = mixed.toLong()
+            return mixed
+        }
+
+        /** Runs [cycles] more download cycles and returns the mixed value. */
+        fun advanceDownload(cycles: Int): Long {
+            repeat(0.coerceAtLeast(cycles)) {
+                // Xorshift steps with shifts 13, 7 and 17; a value of zero stays zero for any
+                // number of cycles.
+                value = value.xor(value.shl(13))
+                value = value.xor(value.ushr(7))
+                value = value.xor(value.shl(17))
+            }
+            return value
+        }
+    }
 
     companion object {
         // Hashes the bytes of a raw resource; a read failure only flips the seed before the final mixing.
@@ -140,18 +193,8 @@
 
         @JvmStatic
         fun deliverImport(seed: Int, iterations: Int): Int {
-            var state = seed
-            for (i in 0 until 0.coerceAtLeast(iterations)) {
-                // The low two bits of the current state pick the step, for example seed 5 with one
-                // iteration: 5 and 3 = 1, so (5 ushr 1) + 0 = 2.
-                state = when (state and 3) {
-                    0 -> (state shl 1) xor 0xda
-                    1 -> (state ushr 1) + i
-                    2 -> state.rotateLeft(3)
-                    else -> state xor (i * 218)
-                }
-            }
-            return state
+            // Always a whole run from step 0; to continue an earlier run, keep its SeedState.
+            return SeedState(seed.toLong()).advanceImport(iterations)
         }
 
         // Each character is XORed with 5; the order ends up as in the input.
@@ -195,6 +238,20 @@
             val avg = values.average()
             val variance = values.fold(0.0) { acc, x -> TimingLogger.addSquaredDeviation(x, avg, acc) } / values.size
             return kotlin.math.sqrt(variance)
+        }
+
+        @JvmStatic
+        fun storeSeed(out: Bundle, key: String, state: SeedState) {
+            // Value first, step second; restoreSeed reads them in the same order.
+            out.putLongArray(key, longArrayOf(state.value, state.step.toLong()))
+        }
+
+        @JvmStatic
+        fun restoreSeed(saved: Bundle?, key: String, seed: Long): SeedState {
+            val position = saved?.getLongArray(key)
+            // Without a usable entry the run starts over from the given seed.
+            if (position == null || position.size != 2) return SeedState(seed)
+            return SeedState(position[0], position[1].toInt())
         }
 
         @JvmStatic
@@ -215,15 +272,7 @@
 
         @JvmStatic
         fun groupDownload(states: Long, cycles: Int): Long {
-            var state = states
-            for (i in 0 until 0.coerceAtLeast(cycles)) {
-                // Xorshift steps with shifts 13, 7 and 17; a state of zero stays zero for any
-                // number of cycles.
-                state = state.xor(state.shl(13))
-                state = state.xor(state.ushr(7))
-                state = state.xor(state.shl(17))
-            }
-            return state
+            return SeedState(states).advanceDownload(cycles)
         }
 
         @JvmStatic
